The join test opens with a long stretch of service wiring, and it spells out the same voice service lookup in full for each of the two delegates it installs. That hides where the scenario itself begins. The preparation should be stated once and kept apart from the join scenario, with the same setup order and every check left as it is.

The start of joinReachesTheJoinedCallbacks does two jobs. It prepares the process, by setting AppContext.context and BaseApp.gContext, initialising ServiceCenter, registering the VoiceApiProvider implementation and installing two delegates. Then it begins the scenario proper, with the room volume of 80. The first job says nothing about joining, yet a reader has to get through all of it first. Within it, the chain ServiceManager.getService(VoiceApiProvider.class).roomBaseProxyCtrl() is written out twice, and the two lines differ only in the setter at the end.

I want the wiring in a private static method of the test class, installVoiceService, which takes the Application the test already holds. Inside it the provider is looked up once and kept in a local, and both delegates go through that local. I stop at the provider and still call roomBaseProxyCtrl() for each delegate. Holding its result would mean naming a type that these lines never mention, and the two remaining calls are short enough to read at a glance. A JUnit before-method would also work, but the test needs app again for SpHelper, so it would have to become a field or be fetched a second time. An explicit call also keeps the order visible in the test.

That order is the thing to protect. The comment there says the context holders must point at the application before any service is made, so both assignments stay ahead of init(false), registration follows, and the lookup comes after registration. The volume line stays in the test, because 80 is a value of this scenario and not part of the wiring. The method declares throws Exception, as the test does, so whatever registerService or the lookup may declare is still allowed. Delegate and RoomState are static nested classes, so a static method can create them.

Take the two delegates as the example. Today new Delegate() goes to the result of one getService call and new RoomState() to the result of a second. Afterwards there is one getService call, and both objects reach the same provider. If the service centre hands back one registered instance, as it probably does, the outcome is identical. If it built a fresh one per call, today's form would split the delegates across two objects, which nobody would want. Should the lookup give null, both forms fail with a NullPointerException before any delegate is set.

No new case is called for, since the behaviour under test does not move. The existing test is the right guard: its assertions remain untouched, and it still has to pass with the wiring done through the method. The comment about lookups needs its wording put in the singular, as only one remains, and the call in the test gets a short remark on why it comes first.

@@ -52,16 +52,8 @@
     @Test
     public void joinReachesTheJoinedCallbacks() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        // The app's static context holders point at the Robolectric application before any service
-        // is made.
-        AppContext.context = app;
-        BaseApp.gContext = app;
-        ServiceCenter.getInstance().init(false);
-        // The provider interface is bound to its implementation by class name, so the lookups
-        // below return that service.
-        ServiceCenter.getInstance().registerService(VoiceApiProvider.class, "com.talmero.component.room.service.DyRoomService");
-        ServiceManager.getService(VoiceApiProvider.class).roomBaseProxyCtrl().setVoiceDelegate(new Delegate());
-        ServiceManager.getService(VoiceApiProvider.class).roomBaseProxyCtrl().setRoomStateDelegate(new RoomState());
+        // The static contexts and the voice service come first, before the scenario is built.
+        installVoiceService(app);
         // the volume the user chose for this room earlier
         SpHelper.getInstance(app).putInt(RoomVolumeHelper.INSTANCE.getRoomVolumeKey(), 80);
 
@@ -138,6 +130,24 @@
         EnginePoller.release();
     }
 
+    /**
+     * Points the app's static context holders at the application, registers the voice service and
+     * gives it the room's two delegates.
+     */
+    private static void installVoiceService(Application app) throws Exception {
+        // The app's static context holders point at the Robolectric application before any service
+        // is made.
+        AppContext.context = app;
+        BaseApp.gContext = app;
+        ServiceCenter.getInstance().init(false);
+        // The provider interface is bound to its implementation by class name, so the lookup
+        // below returns that service.
+        ServiceCenter.getInstance().registerService(VoiceApiProvider.class, "com.talmero.component.room.service.DyRoomService");
+        VoiceApiProvider provider = ServiceManager.getService(VoiceApiProvider.class);
+        provider.roomBaseProxyCtrl().setVoiceDelegate(new Delegate());
+        provider.roomBaseProxyCtrl().setRoomStateDelegate(new RoomState());
+    }
+
     /** The room's voice settings, as the room module gives them. */
     private static class Delegate implements VoiceDelegate {
         @Override
